Each of the five yes/no lines in the sales checklist comes as ready-made text, but the data does not say which color goes with it. A screen has to take the raw flag, work out again whether it means yes, and choose between the yes and no color codes itself. If its reading of an unusual flag value differs, the word and the color contradict each other. For every one of the five lines, the checklist data should also offer the server's color code that matches the answer shown. Existing texts, flags and color codes must stay as they are.

The checklist model turns five integer flags into display text. Each text getter fetches a localized label, compares its flag with 1, and appends either the yes word or the no word. The same model also carries a color code for yes, sent by the server and returned untouched by getYesColorCode, and a counterpart for no. What it lacks is any link between the two: nothing says which code belongs to the answer that a given line has just spelled out.

The checklist screen has to make that link itself. It parses both color codes up front, and then for every line it passes the formatted text together with the raw flag to a helper that builds two-colored text. So the flag is probably interpreted a second time there, once the model has already interpreted it for the word. How that helper treats values other than 0 and 1 still has to be checked, but the model should not depend on the answer.

The risk lies in the odd values. The rule here is strict equality with 1, so 0, a key missing from the response, 2 and -1 all read as no. A consumer that tests for zero instead, which is an easy thing to write with an integer flag, would color a 2 as yes while the text beside it says no. For a line whose whole purpose is to warn somebody, a contradictory color is worse than no color.

The need is therefore small and clear. Alongside each formatted text, the model should return the color code for the same answer. I give each of the five lines its own getter, named after its text getter: getBuySupCheckColorCode, getBuySupCheckWIPColorCode, getHrsMarkedColorCode, getPnsDefaulterColorCode and getSTSDisabledColorCode. Whoever reads hrsMarkedValue in Kotlin will find hrsMarkedColorCode right next to it.

One alternative is a single public method that takes a flag and returns a color. It would be shorter, but the caller would still have to pair the right flag with the right line, and passing pnsDefaulter next to the text for stsDisable would compile without complaint. Getters without arguments remove that choice, and they match the way the class already exposes its texts.

Another alternative is to return a parsed color integer. I prefer the string. The server sends strings, getYesColorCode already returns one, and the screen does its own parsing with Color.parseColor. Parsing in the model would add an Android graphics dependency and force a decision about malformed codes inside what is otherwise a plain data holder.

If I only added five more comparisons with 1, the rule would stand in ten places, and the word and the color could drift apart inside the model itself. So the comparison moves into one private method, isYes, and two small private helpers build on it: withAnswer produces the text and colorCodeFor picks the code. The five text getters go through withAnswer, which means that a later change to the rule reaches both halves of a line at once.

Take a response with hrs_check 1, yes_color_code "#D32F2F" and no_color_code "#388E3C". Today getHrsMarkedValue returns the high-risk label, a space and the yes word, and the caller must decide for itself that "#D32F2F" applies. With the new getter the text is the same, and getHrsMarkedColorCode returns "#D32F2F".

Now change hrs_check to 2 and keep the two colors. The present comparison fails, so the text ends in the no word, and it still does afterwards because isYes(2) is false. getHrsMarkedColorCode then returns "#388E3C", the code for no. A caller using the pair cannot end up with the no word in the yes color, whatever number arrives.

The text has to remain identical, since it is what users read. The present expression builds prefix, space and word in both branches and differs only in the word; withAnswer concatenates the label and the space once and selects the word. For any flag value that gives the same characters, with the same single space between label and answer. The label lookups stay in the getters, so each line keeps its own resource.

The color codes themselves can be absent. If the response has no yes_color_code, the field is null and the new getter returns null for a yes answer, exactly as getYesColorCode does. I do not substitute the other code or a built-in default: showing a yes in the no color is the very contradiction this is meant to prevent, and a made-up default would hide incomplete data. The comment on colorCodeFor states this, because a caller that parses the result needs to know. Whitespace is passed through as well, so trimming stays with the caller, as it does today for colorHexCode.

Stored data matters too, because the screen rebuilds this object with Gson from a saved entity. Gson works on fields and ignores getters, so new methods change neither what is read nor what is written. That is also a reason to compute the code on request and not keep it in a new field, which would show up as an extra key whenever the object is serialized. Saved checklists keep loading without any migration.

The existing callers need no change to keep working: they go on reading the texts, the raw flags and the two color codes under the same names. Moving the screen over to the new getters is a sensible follow-up, but it belongs to the screen. The comment at the top of the class describes the display getters, so it has to mention the color getters and say that the 1-means-yes rule governs both.

A test should deserialize small JSON objects, with distinct values for the two codes. For each of the five flags in turn it should set 1 on that flag alone and check that only its own color getter returns the yes code, which catches a getter wired to the wrong flag. It should then cover 0, 2, -1 and a missing key, expecting the no code and a text ending in the no word each time, and finish with an absent color code giving null. Since the labels come from application resources, such a test probably needs an instrumented or simulated application context.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the sales checklist: integer flags, a maturity message, color codes and nested
  * ChallanData. Five flags each have a display getter that joins a localized label with a localized
- * yes or no. Only the value 1 counts as yes; 0, a missing key or any other number reads as no. The
- * yes and no words are read from resources once, in the constructor.
+ * yes or no, and a color getter that returns the color code sent for that same answer. Only the
+ * value 1 counts as yes; 0, a missing key or any other number reads as no, for the word and the
+ * color alike. The yes and no words are read from resources once, in the constructor.
  */
 package com.qualavik.onlineproposal.createonlineproposal.saleschecklist.model;
 
@@ -64,13 +65,29 @@
 
         String prefix = MERPApplication.getInstance().getString(R.string.minimum_3_bs_conflict_tickets_in_last_12m);
         // buySupCheck 1 gives label + " " + the yes word; 0 or 2 gives label + " " + the no word.
-        return (buySupCheck == 1) ? prefix + " " + this.yes : prefix + " " + no;
+        return withAnswer(prefix, this.buySupCheck);
+    }
+
+    /**
+     * Color code for the answer in {@link #getBuySupCheckData()}; null when the response did not
+     * send that code.
+     */
+    public final String getBuySupCheckColorCode() {
+        return colorCodeFor(this.buySupCheck);
     }
 
     public final String getBuySupCheckWIPData() {
         String prefix = MERPApplication.getInstance().getString(R.string.bs_conflict_ticket_in_WIP);
-        // Same rule as the previous getter, applied to the work-in-progress flag.
-        return this.buySupCheckWIP == 1 ? prefix + " " + this.yes : prefix + " " + no;
+        // Same rule as the conflict tickets getter, applied to the work-in-progress flag.
+        return withAnswer(prefix, this.buySupCheckWIP);
+    }
+
+    /**
+     * Color code for the answer in {@link #getBuySupCheckWIPData()}; null when the response did
+     * not send that code.
+     */
+    public final String getBuySupCheckWIPColorCode() {
+        return colorCodeFor(this.buySupCheckWIP);
     }
 
     public final int getBuySupCheck() {
@@ -92,7 +109,15 @@
     public final String getHrsMarkedValue() {
         String prefix = MERPApplication.getInstance().getString(R.string.high_risk);
         // Same 1-means-yes rule, applied to hrsCheck.
-        return this.hrsCheck == 1 ? prefix + " " + this.yes : prefix + " " + no;
+        return withAnswer(prefix, this.hrsCheck);
+    }
+
+    /**
+     * Color code for the answer in {@link #getHrsMarkedValue()}; null when the response did not
+     * send that code.
+     */
+    public final String getHrsMarkedColorCode() {
+        return colorCodeFor(this.hrsCheck);
     }
 
     public final int getHrsCheck() {
@@ -114,7 +139,15 @@
     public final String getPnsDefaulterValue() {
         String prefix = MERPApplication.getInstance().getString(R.string.pns_defaulter);
         // Same 1-means-yes rule, applied to pnsDefaulter.
-        return this.pnsDefaulter == 1 ? prefix + " " + this.yes : prefix + " " + no;
+        return withAnswer(prefix, this.pnsDefaulter);
+    }
+
+    /**
+     * Color code for the answer in {@link #getPnsDefaulterValue()}; null when the response did not
+     * send that code.
+     */
+    public final String getPnsDefaulterColorCode() {
+        return colorCodeFor(this.pnsDefaulter);
     }
 
     public final int getPnsDefaulter() {
@@ -124,7 +157,15 @@
     public final String getSTSDisabledValue() {
         String prefix = MERPApplication.getInstance().getString(R.string.disabled_sts);
         // Same 1-means-yes rule, applied to stsDisable.
-        return this.stsDisable == 1 ? prefix + " " + this.yes : prefix + " " + no;
+        return withAnswer(prefix, this.stsDisable);
+    }
+
+    /**
+     * Color code for the answer in {@link #getSTSDisabledValue()}; null when the response did not
+     * send that code.
+     */
+    public final String getSTSDisabledColorCode() {
+        return colorCodeFor(this.stsDisable);
     }
 
     public final int getStsDisable() {
@@ -133,6 +174,29 @@
 
     public final String getYesColorCode() {
         return this.yesColorCode;
+    }
+
+    /**
+     * The only place that decides whether a flag counts as yes, so the word and the color of a
+     * line always agree.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Joins the label and the localized yes or no word with a single space.
+     */
+    private String withAnswer(String label, int flag) {
+        return label + " " + (isYes(flag) ? this.yes : this.no);
+    }
+
+    /**
+     * Returns the code exactly as the server sent it. A missing code stays null; the code of the
+     * opposite answer is never used in its place.
+     */
+    private String colorCodeFor(int flag) {
+        return isYes(flag) ? this.yesColorCode : this.noColorCode;
     }
 
 
